An over-the-air update action can end in two ways: a completion event arrives, or it is interrupted. Interruption happens when cancel is called or the command cannot be sent. Completion reaches the caller through the registered listeners. Interruption does not: the action quietly unsubscribes everything and the send exception is only logged. A caller waiting on a firmware or config update therefore never learns that it will not finish. Callers need a way to be told, once, that an executing action was interrupted and why. That notification should behave like completion: registered before execute, delivered outside the lock, and never after the action has completed.

Today the action has a clear lifecycle. It moves from IDLE to EXECUTING in execute. The first completion event moves it to COMPLETED through complete. A cancel, or an exception from sendOTACommand, moves it to INTERRUPTED. Every end calls teardown, which unsubscribes all completion and notification proxies from the shared dispatch and clears both maps.

Completion is reported: the proxy built in onCompletionEvent calls complete, and only if that returns true does it pass the event to the caller's listener. Interruption has no equivalent. In execute's catch block the exception goes to log.exception, the state becomes INTERRUPTED and teardown runs, and that is all. cancel does the same without the log. The caller's completion listener will never fire, because its proxy has just been unsubscribed, and nothing else tells the caller that.

For the update commands the controller builds, such as startRemoteFirmwareUpdate or startRemoteConfigUpdate, this is a real gap. Code that drives a user interface or a retry loop off the completion event waits forever when the send throws, and it cannot tell a user-initiated cancel apart from a command that is still running.

I want a single optional interruption listener, registered the same way as the others. It takes the existing GenericEventListenerWithParam type with an Exception parameter. On a failed send it receives the caught exception; on cancel it receives null. That reuses an interface the file already imports and keeps the caller's code uniform. I considered making interruption a pseudo-event name subscribed through the dispatch, like the completion proxies. That would put a name into the shared dispatch that the controller never raises, and other actions listening on the same dispatch could pick it up. A plain field on the action is local and cannot leak.

The listener should fire only when an executing action is interrupted. cancel can currently set INTERRUPTED from any state, including IDLE and COMPLETED, and I keep that state behaviour exactly. But a cancel before execute interrupted nothing, and a cancel after completion must not contradict a completion the caller has already seen. So a small helper, interrupt, reads the listener only when actionStatus is EXECUTING. It then sets INTERRUPTED, runs teardown, and returns either the listener or null. Because teardown now also drops the interruption listener, complete clears it as well. A later cancel therefore has nothing to report, even without the state check. The check and the drop together make the report happen at most once.

Where the listener runs matters. The completion path calls the caller's listener from the proxy after complete has returned, so outside the action's lock in the normal case. I want the same here, so that a listener can safely call back into the action or do slow work without blocking event delivery. That means execute and cancel can no longer be synchronized methods. Each becomes a synchronized block on this that holds the state change and the teardown, captures the listener and the failure in locals, and calls the listener after the block. The monitor is the same object as before, so mutual exclusion with subscribe and complete is unchanged. So is the reentrancy that lets events raised during sendOTACommand on the same thread pass complete, and the comment describing that stays true. The IllegalStateException from a second execute is still thrown inside the block, with the same text.

There is one edge case in the send path. With the reentrant lock, a completion event raised synchronously during sendOTACommand can already have set COMPLETED before the send then throws. The present catch overwrites that with INTERRUPTED, and I leave the overwrite alone. But interrupt sees COMPLETED rather than EXECUTING and returns null. The caller, who already received the completion, gets no conflicting interruption. complete also ran teardown, so the field is null anyway.

A second edge case: cancel called from inside a dispatch event while execute is still sending on the same thread. The cancel block exits, but the thread still holds the lock from execute, so the interruption listener runs with the lock held. This is the same situation completion listeners are in during a reentrant send. I note it rather than trying to defer the call, since deferring would need a queue this class does not have.

Registration follows the rules of subscribe. onInterrupted is synchronized, throws the same IllegalStateException message when the state is not IDLE, and returns this for chaining. Registering twice replaces the earlier listener, just as registering a completion name twice replaces the earlier proxy. The field is transient, like log. The action's serialized form then stays exactly what it is today, and an anonymous listener is never offered to Java serialization.

Comments have to follow the code. The header comment and the class javadoc now mention that interruption is reported. The actionStatus comment gains the rule that only a move out of EXECUTING reports. complete gets a line saying teardown drops the interruption listener. teardown's javadoc said it was called only from synchronized methods; with the blocks that is no longer literally true, so it now says it is called only while holding the lock, and that a second call does nothing because the maps are cleared and the listener is null.

Two examples. A caller registers a completion listener and an interruption listener, executes startRemoteFirmwareUpdate, and then calls cancel while it runs. Today the state becomes INTERRUPTED, the proxies are unsubscribed, and the caller hears nothing. With the new code the state and unsubscription are the same, and the interruption listener is called once with null. A second cancel finds INTERRUPTED, and teardown has nulled the field, so nothing further is called. In the other example sendOTACommand throws a RuntimeException. Today it is logged and swallowed. Now it is still logged, the state is still INTERRUPTED, and the interruption listener receives that same exception object after execute's lock is released.

Callers that never register the new listener see no difference. Their actions end in the same states, with the same unsubscriptions, the same log output and the same exceptions. The constructor calls the controller makes keep compiling unchanged.

A test should pin down several behaviours. The listener receives the thrown exception when the dispatch's send fails. It receives null on cancel during EXECUTING. It is not called for a cancel before execute, or after a completion event has been delivered. It fires only once across repeated cancels. onInterrupted throws IllegalStateException after execute. A listener that calls cancel again from inside its callback neither deadlocks nor recurses.

@@ -3,8 +3,9 @@
  * event dispatch of BBPOSDeviceCardReaderController. Callers register listeners while the action
  * is IDLE, then call execute, which sends the command and sets the state to EXECUTING. The first
  * completion event sets it to COMPLETED, and a cancel or a failed send sets it to INTERRUPTED.
- * Each of those ends unsubscribes every proxy from the dispatch, so listeners must be added before
- * execute, and each object runs only once.
+ * An interruption of an executing action is reported to an optional interruption listener.
+ * Each of those ends unsubscribes every proxy from the dispatch and drops that listener, so
+ * listeners must be added before execute, and each object runs only once.
  */
 package com.dorvarex.android.sdk.devices.bbpos;
 
@@ -20,7 +21,8 @@
 /**
  * A single command to the BBPOS over-the-air update controller with the events that report its
  * progress and end it. Like BBPOSDeviceWorkflowAction, the first completion event ends the action
- * and removes all its subscriptions.
+ * and removes all its subscriptions. An interruption while executing, by cancel or by a failed
+ * send, is reported through onInterrupted.
  */
 public class BBPOSDeviceOTAWorkflowAction extends WorkflowAction {
 
@@ -36,7 +38,8 @@
     protected Object[] commandParams;
     /**
      * Moves IDLE to EXECUTING, then to COMPLETED or INTERRUPTED. cancel can set INTERRUPTED from
-     * any state, IDLE included.
+     * any state, IDLE included. Only a move from EXECUTING to INTERRUPTED is reported to the
+     * interruption listener.
      */
     protected ActionStatus actionStatus = ActionStatus.IDLE;
     /**
@@ -45,6 +48,11 @@
      */
     protected HashMap<String, Object> completionEventListeners = new HashMap<String, Object>();
     protected HashMap<String, Object> notificationEventListeners = new HashMap<String, Object>();
+    /**
+     * Told once when an executing action is interrupted. It is called directly, not through the
+     * dispatch. Transient like log, so it stays out of serialized output.
+     */
+    protected transient GenericEventListenerWithParam<Exception> interruptionListener;
 
     public BBPOSDeviceOTAWorkflowAction(String commandToInvoke, Object... commandParams) {
         this.commandToInvoke = commandToInvoke;
@@ -99,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener told once when an executing action is interrupted: with the exception
+     * when the command cannot be sent, or with null when cancel is called. It is not called for a
+     * cancel before execute or after completion, and it runs after the lock is released.
+     * Registering again replaces the earlier listener. Returns this for chaining.
+     */
+    public synchronized BBPOSDeviceOTAWorkflowAction onInterrupted(final GenericEventListenerWithParam<Exception> eventListener) {
+        if (actionStatus != ActionStatus.IDLE) {
+            throw new IllegalStateException("Cannot add handler when actionStatus is " + actionStatus);
+        }
+        interruptionListener = eventListener;
+        return this;
+    }
+
     private synchronized void subscribe(HashMap<String, Object> listeners, String methodName, Object proxy) {
         // Handlers may only change before execute. After that, the maps are being torn down or are
         // already empty.
@@ -125,39 +147,66 @@
             return false;
         }
         // The state is set before teardown and before the caller's listener runs. A completion
-        // event raised during teardown is therefore discarded.
+        // event raised during teardown is therefore discarded. teardown also drops the
+        // interruption listener, so a later cancel reports nothing.
         actionStatus = ActionStatus.COMPLETED;
         teardown();
         return true;
     }
 
     @Override
-    public synchronized void execute() {
-        if (actionStatus != ActionStatus.IDLE) {
-            throw new IllegalStateException("Cannot execute when actionStatus is " + actionStatus);
-        }
-        // EXECUTING is set before sending. Events the dispatch raises during sendOTACommand on
-        // this thread then pass complete, because the lock is reentrant.
-        actionStatus = ActionStatus.EXECUTING;
-        try {
-            BBPOSDeviceCardReaderController.getEventDispatch().sendOTACommand(commandToInvoke, commandParams);
-        } catch (Exception ex) {
-            log.exception(ex);
-            actionStatus = ActionStatus.INTERRUPTED;
-            teardown();
+    public void execute() {
+        GenericEventListenerWithParam<Exception> listener = null;
+        Exception failure = null;
+        synchronized (this) {
+            if (actionStatus != ActionStatus.IDLE) {
+                throw new IllegalStateException("Cannot execute when actionStatus is " + actionStatus);
+            }
+            // EXECUTING is set before sending. Events the dispatch raises during sendOTACommand on
+            // this thread then pass complete, because the lock is reentrant.
+            actionStatus = ActionStatus.EXECUTING;
+            try {
+                BBPOSDeviceCardReaderController.getEventDispatch().sendOTACommand(commandToInvoke, commandParams);
+            } catch (Exception ex) {
+                log.exception(ex);
+                failure = ex;
+                listener = interrupt();
+            }
+        }
+        // The interruption listener runs after the lock is released, like completion listeners.
+        if (listener != null) {
+            listener.onEvent(failure);
         }
     }
 
     @Override
-    public synchronized void cancel() {
-        // Calling cancel again, or after completion, finds empty maps and only sets the state.
+    public void cancel() {
+        GenericEventListenerWithParam<Exception> listener;
+        synchronized (this) {
+            // Calling cancel again, or after completion, finds empty maps and only sets the state.
+            // No listener is returned then, so the interruption is reported at most once.
+            listener = interrupt();
+        }
+        if (listener != null) {
+            listener.onEvent(null);
+        }
+    }
+
+    /**
+     * Called only while holding the lock. Sets INTERRUPTED and tears down. Returns the
+     * interruption listener if the action was EXECUTING, for the caller to notify once the lock
+     * is released, and null otherwise.
+     */
+    private GenericEventListenerWithParam<Exception> interrupt() {
+        GenericEventListenerWithParam<Exception> listener = actionStatus == ActionStatus.EXECUTING ? interruptionListener : null;
         actionStatus = ActionStatus.INTERRUPTED;
         teardown();
-    }
-
-    /**
-     * Called only from synchronized methods. The maps are cleared after unsubscribing, so a second
-     * teardown does nothing.
+        return listener;
+    }
+
+    /**
+     * Called only while holding the lock. The maps are cleared and the interruption listener is
+     * dropped after unsubscribing, so a second teardown does nothing.
      */
     private void teardown() {
         for (String methodName : completionEventListeners.keySet()) {
@@ -168,5 +217,6 @@
         }
         completionEventListeners.clear();
         notificationEventListeners.clear();
+        interruptionListener = null;
     }
 }
